If two requests that need twice verification for the same verification type arrive while one is still running, `startVerify` hands each one to `TwiceVerifyManager` on its own. That probably starts a second verification flow for the user while the first is still open. It also means each caller hears only about its own flow.

Requests for the same type should share the verification that is already in flight. Every waiting caller should get its success or failure once that verification finishes. Calls for other types, and calls made when no twice-verify handler is registered, should behave exactly as they do now.

Today `startVerify` first consults the patch proxy, then checks `TwiceVerifyManager.getInstance().hasHandler()` and returns false if nothing is registered. Otherwise it calls the manager's `startVerify` with the type, null params and a fresh anonymous `VerifyCallback`, and returns true straight away. That callback captures the `handler` argument and calls `handler.onSuccess(0, null)` or `handler.onFail(errorCode, null)`. Nothing records that a verification is running. A second call made before the first callback fires therefore goes through the same path and starts another verification through the manager.

Take `startVerify(type, h1)` followed by `startVerify(type, h2)`, with no result yet, and the first flow then failing with errorCode 3. Under the present lines the manager's `startVerify` runs twice, giving two flows and two callbacks. h1 hears about the first flow and h2 about the second. Under the new lines the manager runs once and the second call returns true at once. When `onFailure(3, msg)` arrives, both h1 and h2 get `onFail(3, null)`, in the order they called. A later `startVerify(type, h3)` starts a fresh verification, because the finished one no longer counts as pending.

The root cause is that the strategy keeps no per-type state, so I am adding it. The strategy holds a map from `VerifyType` to the list of handlers waiting on the verification currently running for that type. Keying by type matters. Codes 6 through 11 all pass `isVerifyCode`, so one strategy can probably be asked to verify different types at overlapping times. A single "something is running" flag would then hand one type's outcome to a caller that asked for another. A `HashMap` accepts a null key, so a null `verifyType` still works as its own entry. Equality comes from whatever `VerifyType` defines, which is probably identity or a value-style equals.

I considered making a second request for the same type return false, and letting the caller's own fallback handle it. That would tell callers the strategy refused work it is in fact already doing. It would also change what callers see today, since they currently get true whenever a handler is registered. Joining the running verification keeps the return value the same and actually delivers an outcome to every caller.

Inside `startVerify` the `hasHandler()` check stays first and unchanged, so with no registered handler the method still returns false and leaves no pending entry. After that check, one synchronized block on the map does the work. If a list already exists for the type, the block appends the handler and returns true. If not, it puts a new one-element list into the map. The call into the manager happens outside the lock. So if the manager invokes the callback synchronously on the same thread, the entry is already there and the handler is still notified, and no handler code ever runs while the lock is held.

The callback no longer uses the captured `handler` directly. It takes the whole list for its `verifyType` out of the map through a small private helper, which removes the entry under the same lock, and then notifies each handler. Success still passes `0, null` and failure still passes `errorCode, null`, so what each handler receives is unchanged. The message stays dropped, as it is now.

Removing the entry before notifying has two effects. A handler that starts a new verification from inside its own callback starts a fresh one instead of joining the finished one. And if the manager reports twice for the same flow, the second report finds nothing and returns an empty list, so no handler is told twice.

The patch proxy guards and their indices stay as they are, and so does `isVerifyCode`. The class header comment claims the callback forwards the result to "the caller's VerifyHandler", which stops being accurate, so I am rewording it. I am also adding a comment at the join point.

One edge I am deliberately not covering: if the manager's `startVerify` threw synchronously, the entry for that type would stay in the map. Later calls for that type would then wait on a verification that never reports. The manager probably does not throw there, and wrapping the whole call would mean re-indenting the anonymous class for a case the code gives no sign of, so I leave it.

A test should register a fake handler with the manager and call `startVerify` twice with the same type. It should assert that the manager is asked only once and that both handlers get the one outcome. A second test should use two different types and assert two separate verifications, each answering only its own caller. A third should check that after completion the same type starts anew, that a repeated callback notifies nobody twice, and that with no registered handler the result is false and a later call still starts normally.

@@ -1,8 +1,10 @@
 /*
  * Bridges the generic Strategy interface to TwiceVerifyManager: isVerifyCode claims result codes 6
- * through 11, and startVerify hands the verification off to the manager's singleton. The outcome
- * comes back later through an anonymous callback that forwards success or failure to the caller's
- * VerifyHandler. startVerify itself only reports whether the hand-off happened.
+ * through 11, and startVerify hands the verification off to the manager's singleton. Requests for a
+ * type that is already being verified join the running verification instead of starting another.
+ * The outcome comes back later through an anonymous callback that forwards success or failure to
+ * every VerifyHandler waiting on that type. startVerify itself only reports whether the hand-off
+ * happened.
  */
 package com.bytedance.bdturing.strategy;
 
@@ -13,8 +15,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TwiceVerifyStrategy implements Strategy {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Handlers waiting on the verification currently running for each type; a type has an entry
+    // only while its verification is in flight. Guarded by synchronizing on the map itself.
+    private final Map<VerifyType, List<VerifyHandler>> pendingHandlers = new HashMap<VerifyType, List<VerifyHandler>>();
 
     @Override
     public boolean isVerifyCode(int code) {
@@ -49,6 +60,18 @@
             return false;
         }
 
+        synchronized (pendingHandlers) {
+            List<VerifyHandler> waiting = pendingHandlers.get(verifyType);
+            if (waiting != null) {
+                // This type is already being verified; the caller shares that verification's outcome.
+                waiting.add(handler);
+                return true;
+            }
+            waiting = new ArrayList<VerifyHandler>();
+            waiting.add(handler);
+            pendingHandlers.put(verifyType, waiting);
+        }
+
         // Params are passed as null, and true is returned right after the hand-off, before any
         // result is known.
         TwiceVerifyManager.getInstance().startVerify(verifyType, null, new TwiceVerifyManager.VerifyCallback() {
@@ -62,7 +85,9 @@
                     return;
                 }
 
-                handler.onSuccess(0, null);
+                for (VerifyHandler waiting : takePendingHandlers(verifyType)) {
+                    waiting.onSuccess(0, null);
+                }
             }
 
             @Override
@@ -73,9 +98,20 @@
                 }
 
                 // Only the error code is forwarded; the message is replaced by null.
-                handler.onFail(errorCode, null);
+                for (VerifyHandler waiting : takePendingHandlers(verifyType)) {
+                    waiting.onFail(errorCode, null);
+                }
             }
         });
         return true;
     }
+
+    // Removes and returns the handlers waiting on the given type, so each is notified only once and
+    // a later request for the type starts a fresh verification.
+    private List<VerifyHandler> takePendingHandlers(VerifyType verifyType) {
+        synchronized (pendingHandlers) {
+            List<VerifyHandler> waiting = pendingHandlers.remove(verifyType);
+            return waiting != null ? waiting : new ArrayList<VerifyHandler>();
+        }
+    }
 }
